The dictionary screen test chooses a dictionary by looking its title up in DictTypeUtils and passing that index to the spinner. It never checks that the title was found or that the spinner lists the titles in that same order. A renamed title or a reordered adapter would select nothing, or the wrong dictionary, and the test would then fail far away on an unrelated wait or word. The test should confirm that the dictionary it names is the one selected. The title table test should also confirm that the table comes back unchanged, not merely at the same size.

The `dictionary()` test picks dictionaries twice: first English-Uyghur, then English-Chinese. Both times it uses `types.setSelection(DictTypeUtils.getAllTitle().indexOf(title))`. That line assumes two things it never checks. It assumes the title is in the list at all, and that position `i` in the spinner shows the same title as position `i` in `getAllTitle()`. Everything the test asserts afterwards depends on the right dictionary having been chosen: the "boo" prompts, the content "كىتاب", and "书店" after the switch.

If a title is missing, `indexOf` returns -1 and `setSelection(-1)` is called. Take the first step as an example. Today, an unknown English-Uyghur title gives -1, the spinner stays on whatever it held, and "boo" is typed. The next thing that can fail is `Portal.waitFor("prompts", ...)`, which probably times out with a message about prompts. Nothing in that message names the dictionary title. A reader would go looking in the prompt code for a problem that is really in the title table.

The second assumption is subtler. The test takes positions from `DictTypeUtils`, while the spinner gets its entries from whatever adapter the activity builds. If that adapter listed the titles in another order, the index for "ئىنگلىزچە-ئۇيغۇرچە" would land on some other dictionary. The test would then fail on a missing word or wrong content, again far from the cause. It could even pass by accident if two dictionaries happen to share an answer for "book".

So the fix is to make the test check what it assumes, at the point where it assumes it. I see two separate checks.

First, right after the views are found, the test should confirm that the spinner lists exactly the titles of `DictTypeUtils.getAllTitle()`, in that order. That means comparing `types.getCount()` with the title count, and each `types.getItemAtPosition(i)` with `titles.get(i)`. I compare through `String.valueOf`, because the adapter's items are typed as `Object` and are most probably plain strings. Each assertion gets a "spinner position i" message, so a mismatch names the slot.

Second, every selection goes through one small private helper, `selectDict(Spinner, String)`. It looks the title up, asserts that the index is not negative with a message naming the title, and calls `setSelection`. It then asserts that `getSelectedItemPosition()` is that index and that `getSelectedItem()` is that title.

On `AdapterView`, the selected position reported is the pending "next" position, which `setSelection` sets at once. So checking it straight after the call does not need a layout pass. With the helper, the -1 example now stops at "unknown dictionary title: ئىنگلىزچە-ئۇيغۇرچە", before any text is typed.

I considered an alternative: assert inline at both call sites instead of adding a helper. That would repeat four lines twice and leave the next dictionary switch someone adds to the same trap. I also considered checking only `indexOf >= 0`. That catches a missing title but not a reordered adapter. The up-front order check covers the reordering once, and the helper's selected-item check then ties each specific selection to its title.

In `dictTypeLookUps`, the last part clears the list returned by `getAllTitle()` and asserts only that the next call still gives 18 titles. A table that the caller's `clear()` partly disturbed, or one rebuilt in another order, would still have 18 entries. Since `dictionary()` now leans on `getAllTitle()` order being stable across calls, the lookup test should pin it down. I copy the titles into an `ArrayList` before clearing and assert that the next call equals that copy. I keep the existing size assertion, so no check gets looser, and I reword its comment because it now claims more than the size.

There are a few edge cases. `indexOf` returns the first match, so if two titles were equal the helper could select the wrong one. That case is already ruled out by the eighteen-distinct-codes check only indirectly, through codes rather than titles. The order check in `dictionary()` does not depend on distinctness, so it is fine either way.

The helper asserts on the selected item right after `setSelection`. It does not wait for the activity's item-selected listener. Whether the listener fires before or after the assertion does not matter, because the later `Portal.waitFor` calls still wait for the lookup results just as they do today.

Beyond the helper, I need a static import of `assertTrue` and the `List<String> titles` local in `dictionary()`. That local name is not used elsewhere in that method. The two `types.setSelection(...)` lines become `selectDict(types, ...)` calls with the same two titles, so the scenario and its expected words stay as they are.

A second example shows the happy path. Under the present lines, switching to "ئىنگلىزچە-خەنزۇچە" just sets the spinner to whatever index `getAllTitle()` gives it, and the test waits for "书店". Under the new lines, the same index is chosen. It has already been checked against the spinner's item at that position, and afterwards the selected item is asserted to read "ئىنگلىزچە-خەنزۇچە". The wait for "书店" then runs as before. When everything is consistent, the test behaves exactly as today, with a few more assertions passing on the way.

@@ -44,6 +44,7 @@
 import static biz.melralor.app.izda.SearchTest.vis;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dictionary screen (DictActivity) and its dictionary types. */
@@ -68,8 +69,17 @@
         ListView prompts = d.findViewById(R.id.prompt_lv);
         ViewGroup related = d.findViewById(R.id.words_tags);
 
+        // Dictionaries are picked below by their index in DictTypeUtils' titles, so the spinner
+        // must list exactly those titles, in the same order; otherwise an index would select a
+        // different dictionary than the one named.
+        List<String> titles = DictTypeUtils.getAllTitle();
+        assertEquals(titles.size(), types.getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("spinner position " + i, titles.get(i), String.valueOf(types.getItemAtPosition(i)));
+        }
+
         // English-Uyghur: typing shows that dictionary's words
-        types.setSelection(DictTypeUtils.getAllTitle().indexOf("ئىنگلىزچە-ئۇيغۇرچە"));
+        selectDict(types, "ئىنگلىزچە-ئۇيغۇرچە");
         et.setText("boo");
         // Comparing the whole list checks both the order of the prompts and that no other word
         // matches "boo".
@@ -94,7 +104,7 @@
         assertEquals("كىتاب دۇكىنى", text(d, R.id.content_tv));
 
         // another dictionary looks the shown word up again
-        types.setSelection(DictTypeUtils.getAllTitle().indexOf("ئىنگلىزچە-خەنزۇچە"));
+        selectDict(types, "ئىنگلىزچە-خەنزۇچە");
         Portal.waitFor("other dictionary", () -> text(d, R.id.content_tv).equals("书店"));
         assertEquals("bookstore", text(d, R.id.word_tv));
     }
@@ -118,10 +128,13 @@
         // without trimming.
         assertNull(DictTypeUtils.getType("ئىنگلىزچە-ئۇيغۇرچە "));
         assertNull(DictTypeUtils.getType(null));
-        // Clearing the returned list and still getting 18 titles on the next call shows callers
-        // cannot change the table through it.
+        // Clearing the returned list and still getting the same 18 titles, in the same order, on
+        // the next call shows callers cannot change the table through it. The dictionary screen
+        // test relies on that order staying the same from call to call.
+        List<String> before = new ArrayList<>(titles);
         titles.clear();
         assertEquals(18, DictTypeUtils.getAllTitle().size());
+        assertEquals(before, DictTypeUtils.getAllTitle());
     }
 
     /** A lookup answers once: with the entry, or with a failure when the reply holds none. */
@@ -158,4 +171,18 @@
         // A token is set again here because the test replaced MainPersenter.token above.
         Portal.token();
     }
+
+    /**
+     * Selects the dictionary with the given title in the type spinner and checks that it is the
+     * one selected. An unknown title would otherwise reach setSelection as -1 and leave the
+     * spinner where it was, and the test would only fail later, on a word or prompt that the
+     * wrong dictionary does not give, without naming the title.
+     */
+    private static void selectDict(Spinner types, String title) {
+        int at = DictTypeUtils.getAllTitle().indexOf(title);
+        assertTrue("unknown dictionary title: " + title, at >= 0);
+        types.setSelection(at);
+        assertEquals(at, types.getSelectedItemPosition());
+        assertEquals(title, String.valueOf(types.getSelectedItem()));
+    }
 }
